A measurement in progress can only grow or be thrown away. One mis-tapped vertex means clearing the whole line or polygon and starting again. There is also no way to say "this shape is done": the last vertex keeps following the map centre, so the figure changes whenever the user pans to read it.

Users need two things. They need to undo the most recent vertex while keeping the rest. They also need to finish a line or polygon so that it stays fixed on the map with its final length or area. After that, a new tap should start a fresh measurement.

Today the interaction keeps a single list, coordsList, in line and polygon mode. Its last entry is always an "active" vertex that tracks the camera target. addPoint either seeds the list with two copies of the centre or pins the active entry and appends a new active copy. onMapMove overwrites the last entry on every camera move and then calls drawNextFeature. There are only three ways out: resetFeature, which wipes everything, updateGeomType, which calls it, and onCloseInteraction, which clears the list and the layer. So the only correction a user can make is to start over. The only way to stop the shape from moving is to stop panning the map, which is not a usable way to read a result.

I want two public operations that work on the same list model: remove the last committed vertex, and finish the measurement. Both come down to the same fact. The list has two states. In the "open" state, the last entry is active and everything before it is committed. In a new "finished" state, every entry is committed. I'll track this with a boolean finished field rather than trying to infer it from the list. A finished line [A, B] and an open line [A, B'] look the same structurally, so only a flag can tell them apart.

Finishing means dropping the active vertex and setting the flag. The method returns a boolean so the caller can tell the user when there is not enough to finish. A line needs at least two committed vertices and a polygon at least three; point mode cannot be finished at all. The committed count while open is coordsList.size() - 1. An open line [A, B, C'] therefore becomes [A, B]. drawNextFeature then draws the segment A to B and reports the geodesic length of just that segment, instead of a length that includes wherever the centre happens to be. An open polygon [A, B, C'] has only two committed vertices, so finishing refuses and returns false. With [A, B, C, D'] it becomes [A, B, C], and the ring drawn and measured is A, B, C, A. An empty list gives -1 committed and is refused too. If the measurement is already finished, the method simply reports success again.

While finished, onMapMove must leave the list alone. Without that it would overwrite the last committed vertex, which is worse than today's behaviour. I'll add the flag to the existing early return next to the emptiness check. Point mode is unaffected, because it takes the other branch and never sets the flag.

addPoint also has to respect the flag. After finishing, the natural meaning of another tap is "measure something new". So in the line/polygon branch I call resetFeature first when finished is set. That clears the list, clears the layer and nulls the feature, and the existing first-tap code then seeds [X, X'] as usual. The other option would be to silently reopen the finished shape and append to it. I rejected that because undo already gives a deliberate way back into a finished shape, and mixing the two makes a stray tap destructive.

Undo is the more delicate part, because it must work in both states. I compute the committed count as size while finished and size - 1 while open. If that count is at most one, removing a vertex leaves nothing meaningful. For example, the open list [A, A'] has only A committed. In that case I reset and report a zero length or area, so the caller's display does not keep showing a stale number. Otherwise I cut the list from the index of the last committed vertex to the end, which removes that vertex and the active one if present. Then I append a fresh active vertex at the current camera centre and clear the flag.

Concretely, an open [A, B, C'] becomes [A, X], where X is the current centre. Today the only possible outcome there is an empty map. A finished [A, B, C] becomes [A, B, X], so the shape reopens and follows the camera again. This also covers undoing right after a finish that the user regrets. A finished line [A, B] becomes [A, X].

The rule of keeping an active vertex after undo matters for drawNextFeature. The line branch builds a LineString straight from the list, and JTS refuses a line string with exactly one coordinate. If I left [A] alone after undo, the redraw would throw. Re-adding the active entry keeps the invariant that an open list has at least two entries. The reset path for the single-vertex case means the list is never left with one entry. The polygon branch is fine with two entries, because the closing copy makes a ring of three coordinates.

In point mode, undo just resets. That mode only ever holds the newest coordinate and draws nothing, so there is nothing finer to undo. Reporting zero only applies to line and polygon. There is no meaningful "empty" coordinate to pass to onPointChange, so the reporting helper ignores point mode.

Reading the camera target is currently spelled out inline twice, with the full getLayerSource().getMap().getGoogleMap().getCameraPosition().target chain written out twice per call. Undo needs it a third time. I'll pull it into a small private helper that returns the Coordinate with x as longitude and y as latitude. The existing onMapMove and addPoint will use it as well, so the axis order lives in one place. LatLng is already imported, so nothing new is needed.

resetFeature must clear the flag. Otherwise a finished state would survive a reset, or survive the updateGeomType switch that calls it, and the next camera move would be ignored. onCloseInteraction clears the list and the layer but does not go through resetFeature. I'll clear the flag there too, so a closed interaction never comes back half-finished. As it happens, addPoint would reset anyway, so the flag would not outlive the next tap.

Several comments become inaccurate and need mending. The field comment on coordsList says the last entry is always the active vertex; that is now true only while open. The line-length comment in drawNextFeature says the result includes the active vertex, and the polygon comment says the area includes the moving vertex. Both are now true only until the measurement is finished. The listener interface stays untouched, so the caller's anonymous implementation keeps compiling. The constructor, addPoint, resetFeature and updateGeomType keep their signatures and their current behaviour for callers that never call the new operations, because finished starts false.

A test should pin down these cases. A line with three taps followed by finish reports exactly the A–B length. After finish, moving the camera leaves the reported value and the list unchanged. Finishing a polygon with two committed vertices returns false and changes nothing. Undo on [A, B, C'] yields two entries, with the second at the current centre. Undo on [A, A'] clears the layer and reports zero. Undo after finish reopens the shape. A tap after finish starts a new two-entry list rather than extending the old one.

@@ -20,10 +20,16 @@
 public class GiMeasurementInteraction extends GiInteraction {
 
     /**
-     * Coordinates use x = longitude and y = latitude. In line and polygon mode, the last entry is
-     * the active vertex that follows the camera, not a committed point.
+     * Coordinates use x = longitude and y = latitude. In line and polygon mode, while the
+     * measurement is open the last entry is the active vertex that follows the camera, not a
+     * committed point. Once the measurement is finished every entry is a committed point.
      */
     private List<Coordinate> coordsList;
+    /**
+     * True after finishMeasurement has dropped the active vertex. Camera moves then leave the
+     * shape alone, and the next addPoint starts a new measurement.
+     */
+    private boolean finished;
     private GeometryFactory factory;
     private GeometryType geomType;
     /**
@@ -52,14 +58,15 @@
 
     @Override
     public void onMapMove() {
-        Coordinate coord = new Coordinate(getLayerSource().getMap().getGoogleMap().getCameraPosition().target.longitude, getLayerSource().getMap().getGoogleMap().getCameraPosition().target.latitude);
+        Coordinate coord = getCameraCentre();
         // Point mode reports each camera move without storing it.
         if (geomType.getName().toLowerCase().equals("point")) {
             if (giMeasurementInteractionListener != null)
                 giMeasurementInteractionListener.onPointChange(coord);
         } else {
-            // Until addPoint has run, there is no active vertex to move.
-            if (coordsList.isEmpty())
+            // Until addPoint has run, there is no active vertex to move. A finished measurement
+            // has no active vertex either.
+            if (coordsList.isEmpty() || finished)
                 return;
             coordsList.set(coordsList.size() - 1, coord);
             drawNextFeature();
@@ -68,7 +75,7 @@
     }
 
     public void addPoint() {
-        Coordinate coord = new Coordinate(getLayerSource().getMap().getGoogleMap().getCameraPosition().target.longitude, getLayerSource().getMap().getGoogleMap().getCameraPosition().target.latitude);
+        Coordinate coord = getCameraCentre();
         // Point mode keeps only the newest coordinate. drawNextFeature draws nothing for this
         // type.
         if (geomType.getName().toLowerCase().equals("point")) {//point
@@ -76,6 +83,9 @@
             getLayerSource().clearFeatures();
             coordsList.add(coord);
         } else {
+            // A finished measurement stays on the map until the next tap, which starts over.
+            if (finished)
+                resetFeature();
             if (coordsList.isEmpty()) {
                 // The first tap stores two copies of the centre. For example, the list becomes [A,
                 // A'], where A' is the active copy that later moves.
@@ -113,7 +123,7 @@
                     for (Coordinate coordinate : coords)
                         latlngs.add(new LatLng(coordinate.y,coordinate.x));
                     // The result is the geodesic length in metres along every vertex, including
-                    // the active one.
+                    // the active one while the measurement is still open.
                     giMeasurementInteractionListener.onLineStringChange(SphericalUtil.computeLength(latlngs));
                 } else
                     giMeasurementInteractionListener.onLineStringChange(0);
@@ -139,10 +149,72 @@
                 for (Coordinate coordinate : coords)
                     latlngs.add(new LatLng(coordinate.y,coordinate.x));
                 // The area in square metres is computed on the closed path and includes the moving
-                // vertex.
+                // vertex until the measurement is finished.
                 giMeasurementInteractionListener.onPolygonChange(SphericalUtil.computeArea(latlngs));
             }
         }
+    }
+
+    /**
+     * Fixes the shape at its committed vertices by dropping the active one, so panning no longer
+     * changes it. A line needs at least two committed vertices and a polygon at least three;
+     * otherwise nothing changes and false is returned.
+     */
+    public boolean finishMeasurement() {
+        if (finished)
+            return true;
+        int minimum;
+        if (geomType.getName().equalsIgnoreCase("linestring"))
+            minimum = 2;
+        else if (geomType.getName().equalsIgnoreCase("polygon"))
+            minimum = 3;
+        else
+            return false;
+        if (coordsList.size() - 1 < minimum)
+            return false;
+        coordsList.remove(coordsList.size() - 1);
+        finished = true;
+        drawNextFeature();
+        return true;
+    }
+
+    /**
+     * Drops the last committed vertex. While the measurement is open the active vertex is kept at
+     * the map centre, so [A, B, C'] becomes [A, C']. A finished measurement is reopened, so
+     * [A, B, C] becomes [A, B, C']. When no committed vertex is left, the measurement is cleared
+     * and a zero value is reported.
+     */
+    public void removeLastPoint() {
+        if (geomType.getName().toLowerCase().equals("point")) {
+            resetFeature();
+            return;
+        }
+        int committed = finished ? coordsList.size() : coordsList.size() - 1;
+        if (committed <= 1) {
+            resetFeature();
+            reportEmptyMeasurement();
+            return;
+        }
+        // Keep every committed vertex but the last one, then start a new active vertex at the
+        // map centre.
+        coordsList.subList(committed - 1, coordsList.size()).clear();
+        coordsList.add(getCameraCentre());
+        finished = false;
+        drawNextFeature();
+    }
+
+    private void reportEmptyMeasurement() {
+        if (giMeasurementInteractionListener == null)
+            return;
+        if (geomType.getName().equalsIgnoreCase("linestring"))
+            giMeasurementInteractionListener.onLineStringChange(0);
+        else if (geomType.getName().equalsIgnoreCase("polygon"))
+            giMeasurementInteractionListener.onPolygonChange(0);
+    }
+
+    private Coordinate getCameraCentre() {
+        LatLng target = getLayerSource().getMap().getGoogleMap().getCameraPosition().target;
+        return new Coordinate(target.longitude, target.latitude);
     }
 
     public void resetFeature() {
@@ -151,6 +223,7 @@
         // Nulling the feature makes the next draw add a fresh feature instead of updating the one
         // just cleared.
         feature = null;
+        finished = false;
     }
 
     public void updateGeomType(GeometryType geometryType) {
@@ -163,6 +236,7 @@
     @Override
     public void onCloseInteraction() {
         coordsList.clear();
+        finished = false;
         getLayerSource().clearFeatures();
     }
 }
